The mapper keeps its supported layouts as a long chain of id comparisons and cannot go the other way. Given the tag on an inflated root view, such as "layout/login_page_0", it cannot say which layout that is, so a view bound without a known layout id cannot find its binding. The supported layouts are also spelled out twice, and a layout added to the guard but not to the dispatch would silently be wired up as text_style. I want one place that lists the bound layouts and their tags, tag-to-layout resolution for those layouts, and a clear failure when a listed layout has no binding.

Today getDataBinder starts with one long condition that compares layoutId against ten R.layout constants joined by &&. If none match, it returns null so the other mappers get a chance. After the tag check, a second chain of if statements picks the binding class for nine of those layouts. The tenth layout, text_style, has no test of its own. It is simply whatever reaches the end of the method, and the tail of the method maps three tagged slots and casts them to ConstraintLayout, TextView and View.

That arrangement has two weaknesses. The first is that the set of layouts lives in two places that have to agree, and nothing ties them together. Suppose someone adds a layout id to the guard but forgets its branch in the dispatch chain. That layout then passes the guard and the tag check, skips every branch, and lands in the text_style wiring. There mapBindings runs against a view tree it does not describe, and the casts either throw ClassCastException or hand back the wrong views. The method fails in a confusing place instead of saying that no binding is wired.

The second weakness is that the mapper only answers one question: given a layout id, build a binding. It cannot answer the reverse question, which layout a root view's tag belongs to. The tag format is already fixed by the check in getDataBinder: it must equal "layout/" + entry name + "_0". The data binding runtime probably asks mappers for a getLayoutId(String tag) when it binds a view whose layout it does not know. This class offers nothing of the kind, so for this module's layouts that lookup has nowhere to go. The class is registered with the runtime through addMapper, so it is the natural owner of that mapping for the layouts it binds.

My plan is a single static table, a Map from tag string to layout id, filled in a static block with the ten layouts the guard lists today. The guard becomes a containsValue check against that table. A new public getLayoutId(String tag) does a get on the table and answers 0 when the tag is unknown. Both directions then come from the same ten entries, so the list of supported layouts exists once in the guard and tag lookup. The dispatch chain still names each layout, because each one needs its own constructor.

I key the map by tag rather than by layout id, because getLayoutId is the lookup that benefits from a direct hash hit. The guard runs on every inflation, but containsValue over ten boxed Integers is a short linear scan. I think that is cheaper to reason about than keeping two maps in sync, which is the very problem I am removing. A SparseArray keyed by id would make the guard fast but the tag lookup linear. With only ten entries, neither cost matters, and one map is simpler.

The tag check in getDataBinder stays as it is. It still reads the entry name through view.getResources().getResourceEntryName(layoutId), compares the tag with "layout/" + name + "_0", and throws the same IllegalArgumentException with the same message. I could validate against the table instead. But that would make the error text depend on the table rather than on the real resource name, and it would quietly change what a mismatched name reports. Keeping the resource lookup leaves every existing outcome of getDataBinder unchanged for the ten layouts.

To close the fall-through hole, I put an explicit test for R.layout.text_style just before the text_style wiring. If layoutId is anything else at that point, the method throws an IllegalStateException saying no binding is wired for that layout name. That only happens when the table lists a layout that has no branch. With today's ten entries it is unreachable, because every listed layout other than text_style returns earlier. So no current call changes. The failure just moves from a bad cast of what mapBindings returns to a message naming the layout.

Here are two examples of how behaviour differs. First, a core module layout id passed to getDataBinder. Today none of the ten comparisons match and the method returns null. Afterwards containsValue is false and it still returns null, so the core module's mapper, listed in collectDependencies, still resolves it. Second, the tag "layout/login_page_0". Today this class cannot turn it into a layout id. Afterwards getLayoutId returns R.layout.login_page. For "layout/text_page_item_0" it returns R.layout.text_page_item, whose binding is PageItemBinding. A tag such as "layout/unknown_0", or a core layout's tag, gives 0.

A few edge cases need care. A null tag passed to getLayoutId is harmless, because HashMap.get accepts a null key and returns null, which maps to 0. The table keys must use layout entry names, not binding class names. That matters for text_page_item, whose binding class drops the "text_" prefix. If a key were spelled with the binding name, getLayoutId would answer 0 for a real layout while getDataBinder still worked. The multi-root getDataBinder(View[]) keeps returning null for every id. I do not add tags for multi-root layouts, since this mapper binds none.

On the inheritance side, I leave getLayoutId without an @Override annotation. The superclass the project compiles against may or may not declare it. If it declares it, my method overrides it and the runtime starts using it. If not, the method is still a plain public query on the mapper. Either way, nothing that calls addMapper with this class needs to change. collectDependencies, the View[] overload, and the constructor-based branches keep their current behaviour.

Some comments have to change with the code. The file header says getDataBinder answers null for ids it does not handle. Now it should say there is one table of layouts and tags, and mention that getLayoutId resolves tags. The class Javadoc gains the same point. The comment over the guard should talk about the table instead of "this list". The comment on the text_style wiring stays accurate, because that code is untouched apart from the check in front of it.

A test should pin down several things. getLayoutId must return the matching R.layout id for each of the ten tags, and 0 for a foreign tag and for null. getDataBinder must still return null for an id outside the table. The invalid-tag message must stay byte for byte. And a text_style view must still come back as a TextStyleBindingImpl with its three child tags cleared. A test that builds the table from the guard's set and checks that every entry other than text_style reaches a constructor branch would catch exactly the fall-through mistake this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated layout's root view into its generated binding for this module's layouts, and
- * names the core module's mapper as a dependency for the rest. getDataBinder first answers null
- * for layout ids it does not handle, then checks the root view's tag before choosing a binding
- * class. Most layouts are handed straight to their binding's constructor, while text_style is
- * wired up here.
+ * names the core module's mapper as a dependency for the rest. One table lists the layouts handled
+ * here together with the tag each root view carries. getDataBinder first answers null for layout
+ * ids missing from that table, then checks the root view's tag before choosing a binding class,
+ * and getLayoutId turns such a tag back into its layout id. Most layouts are handed straight to
+ * their binding's constructor, while text_style is wired up here.
  */
 package com.app.heartsandhands;
 
@@ -16,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BasePageLoadingContainerBinding;
 import unnamed.ButtonFieldLayoutBinding;
@@ -30,9 +33,29 @@
 import unnamed.TextStyleBindingImpl;
 
 /**
- * Resolves the bindings of the app module's own layouts, and hands the core module's layouts to its mapper.
+ * Resolves the bindings of the app module's own layouts, and the layout ids behind their root view
+ * tags, and hands the core module's layouts to its mapper.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * The layouts bound here, keyed by the tag their root view carries once inflated. A layout
+     * missing from this table is left to the other mappers.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/login_page_0", R.layout.login_page);
+        LAYOUT_IDS_BY_TAG.put("layout/text_style_0", R.layout.text_style);
+        LAYOUT_IDS_BY_TAG.put("layout/base_page_loading_container_0", R.layout.base_page_loading_container);
+        LAYOUT_IDS_BY_TAG.put("layout/gc_course_item_layout_0", R.layout.gc_course_item_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/db_other_details_row_layout_0", R.layout.db_other_details_row_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/db_personal_values_0", R.layout.db_personal_values);
+        LAYOUT_IDS_BY_TAG.put("layout/text_page_item_0", R.layout.text_page_item);
+        LAYOUT_IDS_BY_TAG.put("layout/button_field_layout_0", R.layout.button_field_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/signature_layout_0", R.layout.signature_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/forum_detail_0", R.layout.forum_detail);
+    }
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -43,13 +66,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent mapper, View view, int layoutId) {
-        // Ids outside this list are not bound here; returning null leaves them to the other
+        // Ids outside the table are not bound here; returning null leaves them to the other
         // mappers.
-        if (layoutId != R.layout.login_page && layoutId != R.layout.text_style
-                && layoutId != R.layout.base_page_loading_container && layoutId != R.layout.gc_course_item_layout
-                && layoutId != R.layout.db_other_details_row_layout && layoutId != R.layout.db_personal_values
-                && layoutId != R.layout.text_page_item && layoutId != R.layout.button_field_layout
-                && layoutId != R.layout.signature_layout && layoutId != R.layout.forum_detail) {
+        if (!LAYOUT_IDS_BY_TAG.containsValue(layoutId)) {
             return null;
         }
         final Object tag = view.getTag();
@@ -89,6 +108,11 @@
         if (layoutId == R.layout.forum_detail) {
             return new ForumDetailBinding(view);
         }
+        if (layoutId != R.layout.text_style) {
+            // Reached only when the table lists a layout that has no branch above; without this
+            // check such a layout would be wired up as text_style.
+            throw new IllegalStateException("No binding is wired for " + name);
+        }
         // The text style binding maps nothing itself: its three views are tagged slots 0 to 2.
         Object[] bindings = ViewDataBinding.mapBindings(null, view, 3, null, null);
         TextStyleBindingImpl binding = new TextStyleBindingImpl(null, view, (ConstraintLayout) bindings[0],
@@ -113,4 +137,14 @@
         // mapper.
         return null;
     }
+
+    /**
+     * Turns the tag of an inflated root view back into its layout id, so a view bound without a
+     * known layout can still find its binding. Answers 0 for a null tag and for tags of layouts
+     * this mapper does not bind, which leaves them to the other mappers.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
